FullLifecyclePresenter tells subclasses that a lifecycle event has happened, but gives them no way to postpone work until the view is ready for it. A presenter whose result arrives while the view is stopped must keep its own flags and replay the work from a hook.

Let subclasses hand over an action with a minimum lifecycle state. It should run at once if the view is there, otherwise when the view gets there, in request order. Actions left at destroy, or requested between destroy and the next attach, should be dropped. States below CREATED should be rejected. Existing hooks must behave as before.

The observer returned by provideLifecycleObserver does two things today: it passes every event to handleViewLifecycle, and on ON_DESTROY it removes itself from the source. The class keeps no record of what it has forwarded. A subclass therefore learns that ON_START has just happened, but cannot later ask whether the view is still started, and cannot leave work behind for the next ON_START. Each subclass that needs this has to build the same boolean and list on top of onStart and onStop.

The observer sees every event, so it is the right place to keep this record. handleViewLifecycle is open, and a subclass may override it without calling super, so bookkeeping placed there would stop silently in exactly the subclasses that follow the deprecation advice. provideLifecycleObserver is final, so state updated inside onStateChanged cannot be bypassed. Subclasses get one protected function, runWhenAtLeast, which takes a Lifecycle.State and an action.

The obvious alternative is to read source.lifecycle.currentState instead of tracking anything. That is wrong when the observer is added to an owner that is already RESUMED. The library then replays ON_CREATE, ON_START and ON_RESUME to the new observer while currentState already says RESUMED. An action waiting for RESUMED would run after the ON_CREATE hook, before onStart and onResume have prepared anything. I track viewState from the forwarded events instead. I also map events to states in a small when expression, because the library's own event-to-state property exists only in newer lifecycle versions and I would have to check which one the project uses.

The order around the hook matters. On the way up, the state should rise only after handleViewLifecycle returns, so that queued actions find whatever onStart or onResume sets up. On the way down, it should fall before the hook, so that a request made inside onStop for STARTED waits instead of running against a view that is leaving. Taking minOf of the old and target states before the hook, and assigning the target after it, covers both directions without a separate branch for each.

Take a presenter that has seen ON_CREATE, ON_START and ON_STOP, and then receives data it wants to show at STARTED. At present nothing in the class can hold that work, and the next ON_START only reaches handleViewLifecycle. With the new code viewState is CREATED, so isAtLeast(STARTED) is false and the action stays in pendingActions. On the next ON_START, minOf(CREATED, STARTED) leaves CREATED during the hook, then viewState becomes STARTED and the action runs once. If ON_DESTROY comes instead, the list is cleared and the action never runs.

Running the queue needs some care, because an action may itself call runWhenAtLeast. Iterating over the list while it grows would throw a ConcurrentModificationException. I search for the first eligible entry afresh each time, remove it, and only then invoke it, so an action that throws is not repeated on the next event. A new request always joins the queue before the queue is run, even if its state is already reached. A request made inside an action therefore cannot overtake earlier eligible ones. An entry waiting for RESUMED does not block a later one that only needs STARTED.

DESTROYED is the lowest Lifecycle.State and INITIALIZED is the next, so a request for either would count as satisfied almost always, even with no view bound. That is never what a caller means, so require rejects anything below CREATED. After ON_DESTROY, viewState stays DESTROYED and requests are ignored, including those made from within onDestroy, because the state is lowered before that hook. A presenter can probably be attached again, so provideLifecycleObserver puts viewState back to INITIALIZED. It does not clear the queue there, because work requested before the first attachment should wait for the view.

Two assumptions about the base class still have to be checked. I expect attachTo to call provideLifecycleObserver once per binding, and a presenter to serve one view at a time, since two live observers would both write viewState. If detach can remove the observer before ON_DESTROY, queued actions would remain until the next binding. That is acceptable only if they read the current view when they run. Nothing here is synchronized, because lifecycle events arrive on the main thread, and the documentation of runWhenAtLeast says so.

Tests should drive a LifecycleRegistry through its events and pin down these cases: immediate execution when the state is already reached, a single run after the hook on the next ON_START, and request order with a nested request. They should also cover a request from onStop, discarding at ON_DESTROY, a fresh start after reattachment, and attachment to an owner already RESUMED. One case should use a subclass that overrides handleViewLifecycle without calling super. The sequence of events passed to handleViewLifecycle must be the same as now.

@@ -2,7 +2,8 @@
  * Presenter variant that forwards every lifecycle event of the bound view to per-event hook
  * methods. Its observer, installed by the base attachTo, routes each event through
  * handleViewLifecycle. Subclasses can override that method to handle events directly instead of
- * using the deprecated hooks.
+ * using the deprecated hooks. Work that needs the view in a certain state can be handed to
+ * runWhenAtLeast, which holds it back until the events have brought the view there.
  */
 package cn.ixtelix.uki.framework.ukibase.presenter
 
@@ -12,6 +13,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 open class FullLifecyclePresenter<V> : LifecyclePresenter<V>() {
+
+    private class PendingAction(val minState: Lifecycle.State, val action: () -> Unit)
+
+    /** State reached through the forwarded events; the owner itself may already be further. */
+    private var viewState = Lifecycle.State.INITIALIZED
+
+    private val pendingActions = mutableListOf<PendingAction>()
 
     @Deprecated("handle create lifecycle on handleViewLifecycle", ReplaceWith("handleViewLifecycle"))
     open fun onCreate() {
@@ -35,6 +43,21 @@
 
     @Deprecated("handle create lifecycle on handleViewLifecycle", ReplaceWith("handleViewLifecycle"))
     open fun onStop() {
+    }
+
+    /**
+     * Runs [action] now if the view is at least in [state], otherwise after the hook of the event
+     * that brings it there. Actions whose state is reached run in the order of their requests.
+     * Those still waiting at ON_DESTROY, or requested between it and the next attachTo, are
+     * dropped. [state] must be CREATED or higher. Call this on the main thread only.
+     */
+    protected fun runWhenAtLeast(state: Lifecycle.State, action: () -> Unit) {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) { "state must be at least CREATED: $state" }
+        if (viewState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingActions.add(PendingAction(state, action))
+        runPendingActions()
     }
 
     /**
@@ -67,18 +90,47 @@
         }
     }
 
+    private fun stateAfter(event: Lifecycle.Event): Lifecycle.State {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            else -> viewState
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Searched afresh each time, because an action may request further ones.
+            val next = pendingActions.firstOrNull { viewState.isAtLeast(it.minState) } ?: return
+            pendingActions.remove(next)
+            next.action()
+        }
+    }
+
     /**
      * Final, so subclasses change behaviour through handleViewLifecycle and cannot replace the
      * observer.
      */
     final override fun provideLifecycleObserver(lifecycleOwner: LifecycleOwner): LifecycleObserver {
+        // A new binding starts over; actions requested before it stay queued.
+        viewState = Lifecycle.State.INITIALIZED
         return object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val targetState = stateAfter(event)
+                // The state falls before the hook and rises after it, so pending actions never run
+                // ahead of the set-up or behind the tear-down done there.
+                viewState = minOf(viewState, targetState)
                 handleViewLifecycle(event)
+                viewState = targetState
                 // After ON_DESTROY the observer removes itself. Unlike the base observer, it does
                 // not call detach, so this path does not run onCleared or clear viewport.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingActions.clear()
                     source.lifecycle.removeObserver(this)
+                } else {
+                    runPendingActions()
                 }
             }
         }
